The local-adjustment test can pass without proving anything. It measures c2's mean offset against the reference before and after the adjustment. But it never checks that this offset is finite and clearly non-zero to begin with. It also holds the reference array itself rather than a copy, so an adjustment that rewrites the reference in place changes the ruler it is measured against.

The check should compare against a fixed reference that is finite at every probe, including the missing one. It should start from a real offset. When it fails, it should say which value broke and by how much.

The test builds a two-array table where c2 sits 0.8 above c1 in log2 terms, and probe 5 of c1 is written as 0 to stand for a missing value. It loads the table, calls generateRefData, takes `affy.refData` as `ref` and computes `before = meanM(ref, affy.data[1])`. After `affyData_localAdjustment_vs_refData(mean)` it asserts that every value in `affy.data` is finite. It then asserts that the new mean offset is below `0.7*Math.abs(before)`.

That final comparison has two holes. The first is that nothing pins `before` down. If the reference turns the 0 at probe 5 into -Infinity, which a plain log2 of 0 would give, then `y[5] - ref[5]` is +Infinity and `before` is infinite. Then `0.7*Math.abs(before)` is infinite and any finite `after` satisfies the assertion. The check we rely on to show the adjustment works becomes true by construction.

The second hole is aliasing. `float[] ref = affy.refData;` keeps a reference to the same array the normalization object owns. If the adjustment normalizes or rewrites refData in place, the "after" value is taken against a different reference than the "before" value. The comment still claims both are measured against the reference built from the loaded arrays. Cloning the array right after generateRefData fixes the ruler.

I fix the first hole in meanM itself rather than at one call site. meanM is the only place the offsets are formed. Having it assert, probe by probe, that both the reference and the array value are finite catches the bad probe by index. It also keeps both uses of meanM honest. An alternative is to have meanM skip non-finite probes. That would loosen the test: it hides a broken reference instead of reporting it. I also assert that the two arrays have the same length. A reference that drops probes would otherwise be read against shifted indices, or give an index error with no context.

On top of finiteness, I require `Math.abs(before) > 0.1` before the adjustment runs. With c2 shifted 0.8 above c1, a reference built from both arrays, such as a mean, median or quantile average, probably sits near halfway, so the starting offset should be about 0.4. A reference equal to c1 would give 0.8. Only a reference sitting on c2 would give about 0, and then a drop check is meaningless anyway, so failing there is right. The threshold 0.1 leaves ample margin against the 0.01 noise in the table.

Take the run with `mean` true. Suppose ref[5] is -Infinity. Today `before` is Infinity and the final assertion holds even if the adjustment does nothing. With the new checks, meanM fails at once with "reference probe 5". Now suppose the reference is finite and sits halfway. Then `before` is about 0.4, the threshold passes, and the adjustment must bring `after` below roughly 0.28. That is the same bar as today, now with a trustworthy starting point.

The failure messages also improve. The finite loop names the array and probe index next to the `mean` flag, instead of only "mean=true". The final assertion reports `before` and `after`, so a near miss reads as numbers. The comment explaining the finiteness and the 70 percent bar currently follows the loop it describes. I move it above the checks. The comment on the table builder and the file header get a clause saying that the missing probe must not make the reference infinite, so they no longer undersell what is checked.

Nothing in the production calls changes. The table, the seeds and the 70 percent bound stay as they are. Both `mean` settings still run, each on a freshly generated table. No check is dropped. The existing assertions keep their conditions, with only their messages made more informative, and the new ones only add ways for the test to fail.

@@ -1,8 +1,9 @@
 /*
  * Checks the numerical helpers the normalization jobs use: FileIO.read_txt keeping empty fields,
  * SVNormalization's linear and polynomial regression on exact data, its histogram fit on a normal
- * sample, and AffyDataNormalization's local adjustment on a generated one-channel table. Every
- * random input comes from a fixed seed, so the checked values repeat on each run.
+ * sample, and AffyDataNormalization's local adjustment on a generated one-channel table, measured
+ * against a fixed copy of a reference that must be finite at every probe. Every random input
+ * comes from a fixed seed, so the checked values repeat on each run.
  */
 package normalization;
 
@@ -67,7 +68,8 @@
   }
 
   // Array c2 = c1 + 0.8. A spread over 6..8.5 plus two dense levels, 9 and 11: the M-A bins between
-  // the levels are empty and the peak line pools them; one missing value.
+  // the levels are empty and the peak line pools them; one missing value, which must not leave
+  // the reference infinite at its probe.
   File oneChannelTable() throws Exception {
     File f = tmp.newFile();
     Random r = new Random(3);
@@ -86,11 +88,18 @@
   }
 
   /**
-   * Mean of y - ref over all probes: the array's average M offset against the reference.
+   * Mean of y - ref over all probes: the array's average M offset against the reference. Both
+   * arrays must hold one finite value per probe; an infinite term would make the mean infinite
+   * and every offset comparison against it meaningless.
    */
   static double meanM(float[] ref, float[] y) {
+    assertEquals("probe count", ref.length, y.length);
     double s = 0;
-    for (int i=0; i<y.length; i++) s += y[i] - ref[i];
+    for (int i=0; i<y.length; i++) {
+      assertTrue("reference probe " + i, Float.isFinite(ref[i]));
+      assertTrue("array probe " + i, Float.isFinite(y[i]));
+      s += y[i] - ref[i];
+    }
     return s/y.length;
   }
 
@@ -99,17 +108,23 @@
     for (boolean mean : new boolean[] {true, false}) {
       AffyDataNormalization affy = new AffyDataNormalization(oneChannelTable(), null);
       affy.read_AffyCompiledFile();
-      // The reference is built from the loaded arrays, and c2's offset against it is measured
-      // before and after the adjustment.
+      // The reference is built from the loaded arrays and copied, so an adjustment that rewrites
+      // it in place cannot move it; c2's offset against the copy is measured before and after.
       affy.generateRefData();
-      float[] ref = affy.refData;
+      float[] ref = affy.refData.clone();
       double before = meanM(ref, affy.data[1]);
+      // c2 sits 0.8 above c1, so against a reference built from both it starts with a clear
+      // offset; without one the drop checked below would prove nothing.
+      assertTrue("mean=" + mean + " before=" + before, Math.abs(before) > 0.1);
       affy.affyData_localAdjustment_vs_refData(mean);
-      for (float[] array : affy.data)
-        for (float v : array) assertTrue("mean=" + mean, Float.isFinite(v));
       // Every value must stay finite, the pooled empty bins and the missing value included, and
       // c2's mean offset must drop below 70 percent of its starting size.
-      assertTrue("mean=" + mean, Math.abs(meanM(ref, affy.data[1])) < 0.7*Math.abs(before));
+      for (int a=0; a<affy.data.length; a++)
+        for (int i=0; i<affy.data[a].length; i++)
+          assertTrue("mean=" + mean + " array " + a + " probe " + i, Float.isFinite(affy.data[a][i]));
+      double after = meanM(ref, affy.data[1]);
+      assertTrue("mean=" + mean + " before=" + before + " after=" + after,
+          Math.abs(after) < 0.7*Math.abs(before));
     }
   }
 }
